A room row can only ever gain its lock icon. setup shows the icon for a locked room but never hides it for an open one. A row that is set up again, or whose room later drops its lock, keeps showing a lock that no longer applies. Rows should show the lock icon exactly when the room is locked, and the lock state should be changeable after setup.

Today setup stores `locked` in `isLocked` and then calls `lockImage.setVisible(true)` only when `isLocked` is true. The icon starts hidden in the constructor, so the first setup of a fresh row looks right. Any later call with `locked` false does nothing to the icon. The comment above that `if` admits this, and nothing else in setup hides the icon again. The row then holds `isLocked` false while still drawing a lock. Rows are probably handed out again through the cache, and RoomWindow calls setup on rows it builds, so reuse is a real way to reach this state.

The other gap is that nothing can change the lock state of a row that already exists. The amount label is updated from the network listener by writing its text directly. The lock has no matching way to follow a room whose state changes while the list is open.

I want a public `setLocked(boolean)` that sets `isLocked` and makes the icon's visibility equal to the flag. setup then calls it instead of carrying its own one-sided branch. Keeping the field and the icon in one method means they cannot drift apart again. It also gives later update code one call instead of two fields to keep in step.

I prefer this to adding an `else` branch inside setup. That would fix the reuse case but still leave no way to change the lock without setting up the whole row again, which also rewrites the name, number and count. `isLocked` stays a public field so existing readers keep working. The constructor still starts the icon hidden. Only the rule "visible when locked" changes from "turn on once" to "follow the flag". The misleading comment in setup goes away with the branch. The header comment gains a sentence naming the new method, since callers use it by that name.

Example: a row is set up with number 12, locked true, then set up again as room 7 with locked false. Today `isLocked` becomes false, but `lockImage` stays visible, so room 7 shows a lock. With the change the second setup hides the icon. Calling `setLocked(true)` on a row set up as open makes the icon visible and `isLocked` true, where before there was no single call for it.

The click listener is untouched. It sends the view-room message whether or not the room is locked, just as now. A test should set a row up locked, then unlocked, and check that `lockImage.isVisible()` is false and `isLocked` is false. It should also call `setLocked` back and forth and check that the icon follows each time. Calling setLocked after dispose would hit a null `lockImage`, as every other setter here would, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows one row of the room list: a 450 pixel wide text button with the room name, a room number
  * label at its left, a player count out of 4 at its right and a lock icon just outside its left
  * edge. The labels and icon ignore touches, so clicks reach the button, which sends a view-room
- * request for the stored room number. setup fills in the row after construction.
+ * request for the stored room number. setup fills in the row after construction, and setLocked
+ * changes the lock state of a row later, showing the icon only while the room is locked.
  */
 package com.allelix.opencards.ui.lobby;
 
@@ -67,12 +68,17 @@
 		this.numberLabel.setText(number + "");
 		this.button.setText(name);
 		this.roomNumber = number;
+		this.setLocked(locked);
+	}
+
+	/*
+	 * Changes the lock state of a row that is already set up, for example when a room gains or
+	 * loses its lock while the list is open. The icon is shown for a locked room and hidden
+	 * otherwise, so a row set up again for an open room never keeps an old lock.
+	 */
+	public void setLocked(boolean locked) {
 		this.isLocked = locked;
-		
-		// setup only turns the lock icon on; the constructor starts it hidden and nothing here
-		// hides it again.
-		if ( this.isLocked )
-			this.lockImage.setVisible(true);
+		this.lockImage.setVisible(locked);
 	}
 
 	public void dispose() {
